When someone asks for a verification code and the system configs have to be loaded first, one dropped connection or failed host lookup ends the whole attempt. The user gets an error and has to start again, although the network is often back a moment later. Give the config load one more chance about a second after such a quick network failure, for both the activity and the presenter flow, and report the error only if that fails too. Timeouts, cancelled calls and non-network errors should still be reported straight away.

Today onFailure goes straight into reporting. The first thing it does is ask whether a presenter is set, and the comment there says the failure goes to the view as a send-code error. The throwable plays no part in that decision, so a host lookup that fails during a switch from Wi-Fi to mobile data is as final as a permanently broken response. This load is only a step on the way to the code request, which makes it a poor place to give up on a momentary glitch.

The callback is the natural home for a second attempt. It already carries everything the follow-up needs: the activity with its captcha verification, or the presenter with its target and code. Retrofit hands onFailure the call that failed, and a Call can be cloned and enqueued again with the same callback. Asking the presenter to run sendVerifyCode again from here would also repeat the load, but it would need a separate route for the activity, and a fresh callback would not know that one attempt had already been spent. Cloning serves both callers through one path.

I want exactly one extra attempt, so a private boolean on the callback is enough. Both callers construct a new SystemConfigsCallback for each getSystemConfigs request, so the flag starts false for every load and never has to be reset. It is set before the second attempt is scheduled, which means a second failure cannot schedule a third. A counter with a configurable limit would be more machinery than this flow needs.

An immediate repeat would be of little use, because a failed lookup tends to return almost at once and the network would be in the same state. I therefore wait 1000 ms, using a Handler on the main looper. That is short enough for someone waiting for a code. I expect the loading dialog to stay up meanwhile, since the new branch returns without touching it, but whether the dialog blocks a second tap on the send button still has to be checked.

Not every failure deserves this. Retrofit also delivers conversion problems to onFailure, often as runtime exceptions, and the same body would probably fail the same way again, so I require an IOException. Within that I leave out InterruptedIOException, which covers SocketTimeoutException: the user has already sat through a full timeout, and repeating it could double the wait. A cancelled call is also left alone, because whoever cancelled it does not want it started again.

Take an UnknownHostException on the first attempt in the presenter flow. Under the present lines, presenter is non-null and the send-code error is reported at once. With the new check, reloadTried is false, the call is not cancelled and the exception is an IOException but not an InterruptedIOException, so the flag becomes true and a clone is enqueued after 1000 ms. If that succeeds, onResponse takes over and no error is reported; if it throws UnknownHostException again, the check is false and the existing reporting runs. A SocketTimeoutException on the first attempt gives the same result before and after: it is reported immediately.

The first failure would otherwise vanish whenever the second attempt works, so I log it under the tag of whichever flow owns the callback. The class comment needs mending as well: it says the activity is held until the call completes, while now it is held through the pause and the second call too. That is at most one more second plus one more request, which I accept for a load that is this short-lived. The fields the other classes read keep their names and types.

A test should pin down that one UnknownHostException followed by a success reports no error, and that two in a row report exactly one error after exactly one clone. It should also check that a timeout, a cancelled call and a runtime exception each report without any clone, and run the repeat case through both constructors. The delay needs a controllable main looper, which Robolectric can provide.

@@ -1,4 +1,7 @@
 package com.calvolio.andr.user.password;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.base.WDBaseActivity;
@@ -7,6 +10,9 @@
 import com.calvolio.andr.corelib.widget.WDProgressDialogLoading;
 import com.calvolio.andr.user.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -14,9 +20,11 @@
 /**
  * Loads the system configs, then repeats the code request. Two callers use it:
  * UserPwdCodeActivity carries the puzzle token through the config fetch so the code request can be
- * retried with it (holds a strong reference to the activity until the call completes);
+ * retried with it (holds a strong reference to the activity until the load, including a possible
+ * second attempt, completes);
  * ResetPwdVerifyCodePresenter keeps the original target and captcha verification so the send can be
  * repeated once the configs arrive. Exactly one of activity / presenter is set.
+ * A load that fails quickly on the network is tried once more before the error is reported.
  */
 class SystemConfigsCallback implements Callback<WDSystemConfigsResponse> {
     final UserPwdCodeActivity activity;
@@ -24,6 +32,12 @@
     final ResetPwdVerifyCodePresenter presenter;
     final String target;
     final String code;
+
+    /** Pause before the second attempt, so that a short connection drop can pass. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /** Set once the second attempt of this load has been used up. */
+    private boolean reloadTried;
 
     SystemConfigsCallback(UserPwdCodeActivity userPwdCodeActivity, String captchaVerification) {
         this.activity = userPwdCodeActivity;
@@ -41,8 +55,36 @@
         this.code = code;
     }
 
+    /**
+     * Only a quick network failure is worth a second attempt. After a timeout the user has already
+     * waited long enough, and other errors would most likely just repeat.
+     */
+    private boolean shouldReload(Call<WDSystemConfigsResponse> call, Throwable throwable) {
+        return !reloadTried
+                && !call.isCanceled()
+                && throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    private void reloadLater(final Call<WDSystemConfigsResponse> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a call can be enqueued only once, so the second attempt needs a clone
+                call.clone().enqueue(SystemConfigsCallback.this);
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onFailure(Call<WDSystemConfigsResponse> call, Throwable throwable) {
+        if (shouldReload(call, throwable)) {
+            reloadTried = true;
+            WDL.e(this.presenter != null ? presenter.logTag : WDBaseActivity.WD_TAG,
+                    "getSystemConfigs-onFailure, trying again: ", throwable);
+            reloadLater(call);
+            return;
+        }
         if (this.presenter != null) {
             // This load was started by sendVerifyCode, so a failure is reported to the view as a
             // send-code error.
